Creating users for an external access domain depends on the contact mapping setting, which lists pairs of party entity and contact field. Every party type has to be listed by name. There is no way to give one contact field that applies to any party without its own entry. The parsing is also fragile. An entry without a colon, an empty entry between two commas, or a missing setting fails with a raw runtime error. An unmapped party is reported as having no contacts. A shared default entry is wanted, along with clear DataException messages that name the bad entry or the unmapped entity.

When an external access domain is set up, users come from the contacts of the external party. `createUsersByMasterContacts` asks `resolveToContactFieldId` which field of the party holds the contacts. It reads that collection and turns each contact into a user through the inheritance model. The field name comes from the `system.external.contactMapping` setting. It is a comma separated list in which each entry is an entity name, a colon and a contact field id.

The present parser splits the setting on commas and takes `indexOf(":")` for each entry. It then cuts the entry into a name and a field with `substring`, trims both parts and puts them into a `HashMap`. It does no checks. If an entry has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Two commas in a row give an empty entry, which fails the same way. If the setting is not configured and `getConfigValue` returns null, `contactMapping.split` throws a `NullPointerException`. None of these is a `DataException`, which is what the rest of this helper uses to report setup problems.

A quieter problem comes when the party entity is simply not listed. `contactFieldMap.get(entityName)` returns null and that null goes straight into `spokeParty.getEntityCollection`. That probably gives back an empty or null collection. The caller then throws "do not contain any contact. User cannot be created." This points the administrator at the party data when the real cause is the configuration.

The feature itself is a shared default. Each party type that gets external access today needs its own entry, even when they all keep contacts in a field with the same name. I want an entry whose entity name is `*` to apply to every party entity without an entry of its own. Named entries still win over it. This only adds to the format. A setting written today with no `*` entry resolves exactly as before for every entity it lists.

I considered putting the default into a second setting key, next to the existing `system.external.password` lookup. A separate key means two places to keep in step and a second lookup path. Keeping the default inside the mapping it belongs to is simpler to document and read. The `*` name cannot clash with a real entity name, because entity names are identifiers.

I will split the work into two parts. A new private `parseContactMapping` turns the raw string into the map. `resolveToContactFieldId` does the lookup, the fallback and the error. The parser returns an empty map for a null or blank setting instead of failing. It skips blank entries, so "Vendor:contacts,,Factory:factContacts" works. An entry with no colon, or with an empty name or field after trimming, raises a `DataException` that quotes the entry and names the setting key. For duplicate names the last entry still wins, because each pair is still written with `put` in order. Names and fields are still trimmed with `StringUtils.trim`. The separators move into constants next to the existing setting key, so the format is spelled out in one place.

After parsing, `resolveToContactFieldId` looks up the entity name first. If there is no entry, it looks up the `*` entry and logs at debug level that the default is used. If both are missing, it throws a `DataException` saying that no contact field is mapped for the entity in `system.external.contactMapping`. The method keeps its name and signature. The existing debug line that prints the parsed map stays, so the logs show what was read.

An example with the setting "Vendor:contacts, Factory:factContacts" and a party of entity Customer. Today the map has two keys, the lookup for Customer gives null, and the user sees "Customer[id: …] do not contain any contact." With the new code and the same setting, the user sees that no contact field is mapped for Customer in `system.external.contactMapping`. If the setting becomes "Vendor:contacts, *:partyContacts", then Customer resolves to "partyContacts" and Vendor still resolves to "contacts".

A second example with "Vendor:contacts,Factory". Today `indexOf` gives -1 for "Factory" and the call fails with `StringIndexOutOfBoundsException`, before any lookup and whatever party is being set up. With the change it fails with a `DataException` that quotes "[Factory]" and says the expected format is entityName:contactFieldId. Failing on any bad entry, and not only on the one for the current party, matches today's behaviour. It also stops a half-valid setting from being used quietly.

A trailing comma, as in "Vendor:contacts,", already works today, because `String.split` drops trailing empty strings. It keeps working. An entry like "Vendor:" used to store an empty field id and then probably find no contacts. Now it is rejected as invalid. I think that is right, because an empty field id can never be what the administrator meant.

The error in `createUsersByMasterContacts` for an empty contact collection stays, since a party really can have no contacts. Now that an unmapped entity has its own message, I will add the resolved field id to this one. Then it shows which field was read, and a wrong wildcard default can be told apart from missing data. The first words of the message stay the same. The `@throws` text on `setupUsers`, which only said "data", will now say that it covers a missing or malformed contact mapping as well as a party without contacts.

What callers notice: `ExternalAccessModel` calls `setupUsers` with the spoke domain, the external party, the admin group and the admin role. It already has to deal with `DataException` from this call. A broken configuration now arrives as a `DataException` with a readable message instead of an unchecked exception. No method names or signatures change, no persisted format changes, and valid settings resolve to the same fields as before.

Tests should check several cases. An entity listed by name resolves to its own field even when a `*` entry is present. An unlisted entity resolves to the `*` field. An unlisted entity with no `*` entry throws a `DataException` that names the entity. A null or blank setting gives the same "not mapped" error rather than a `NullPointerException`. An entry without a colon, and one with an empty side such as ":contacts" or "Vendor:", throws a `DataException` that quotes the entry. Double commas and surrounding spaces are tolerated. For a party whose contact field is empty, the error message contains the field id.

@@ -42,6 +42,13 @@
 	
 	private static final String SYSTEM_EXTERNAL_CONTACT_MAPPING = "system.external.contactMapping";
 	
+	private static final String CONTACT_MAPPING_ENTRY_SEPARATOR = ",";
+	
+	private static final String CONTACT_MAPPING_PAIR_SEPARATOR = ":";
+	
+	// entry applied to any party entity which has no mapping of its own.
+	private static final String CONTACT_MAPPING_ANY_PARTY = "*";
+	
 	private static final String INHERITANCE_PARTY_TO_DOMAIN_ID_SUFFIX = "ToDomain";
 	
 	private static final String INHERITANCE_CONTACT_TO_USER_ID_SUFFIX = "ContactToUser";
@@ -162,7 +169,8 @@
 	 * @param userGroup user group to add members
 	 * @param userRole user role to assign group
 	 * @return user list
-	 * @throws DataException data
+	 * @throws DataException if the contact mapping is missing or malformed for the party,
+	 * 			or the party has no contact
 	 */
 	static List<DynamicEntity> setupUsers(DynamicEntity spokeDomain, DynamicEntity spokeParty, 
 			DynamicEntity userGroup, DynamicEntity userRole) throws DataException {
@@ -451,18 +459,67 @@
 		return StringUtils.uncapitalize(entityName) + INHERITANCE_CONTACT_TO_USER_ID_SUFFIX;
 	}
 	
+	/**
+	 * <p>Resolve the contact field of given party entity from the contact mapping configuration.</p>
+	 * 
+	 * <p>The configuration is a comma separated list of "entityName:contactFieldId" entries.
+	 * An entry with "*" as entity name applies to every party entity without an entry of its own.</p>
+	 * 
+	 * @param entityName party entity name
+	 * @return contact field id
+	 * @throws DataException if the configuration is malformed or no entry applies to the entity
+	 */
 	private static String resolveToContactFieldId(String entityName) throws DataException {
 		String contactMapping = SystemConfigManager.getInstance().getConfigValue(SYSTEM_EXTERNAL_CONTACT_MAPPING, "/");
-		String[] mappingPairs = contactMapping.split(",");
+		Map<String, String> contactFieldMap = parseContactMapping(contactMapping);
+		LOGGER.debug("contactMapping: " + contactFieldMap);
+		String contactFieldId = contactFieldMap.get(entityName);
+		if(contactFieldId == null) {
+			contactFieldId = contactFieldMap.get(CONTACT_MAPPING_ANY_PARTY);
+			if(contactFieldId != null) {
+				LOGGER.debug("No contact mapping for " + entityName 
+						+ ", use default contact field: " + contactFieldId);
+			}
+		}
+		if(contactFieldId == null) {
+			throw new DataException(null, "No contact field is mapped for " + entityName 
+					+ " in " + SYSTEM_EXTERNAL_CONTACT_MAPPING + ". User cannot be created.");
+		}
+		return contactFieldId;
+	}
+	
+	/**
+	 * <p>Parse contact mapping configuration into entity name/contact field id map.</p>
+	 * 
+	 * @param contactMapping raw configuration value
+	 * @return entity name/contact field id map, empty if nothing is configured
+	 * @throws DataException if an entry is not in "entityName:contactFieldId" format
+	 */
+	private static Map<String, String> parseContactMapping(String contactMapping) throws DataException {
 		Map<String, String> contactFieldMap = new HashMap<String, String>();
+		if(StringUtils.isBlank(contactMapping)) {
+			return contactFieldMap;
+		}
+		String[] mappingPairs = contactMapping.split(CONTACT_MAPPING_ENTRY_SEPARATOR);
 		for(String mappingPair : mappingPairs) {
-			int speratorIndex = mappingPair.indexOf(":");
-			String partyEntityName = StringUtils.trim(mappingPair.substring(0, speratorIndex));
-			String contactFieldId = StringUtils.trim(mappingPair.substring(speratorIndex + 1));
+			if(StringUtils.isBlank(mappingPair)) {
+				continue;
+			}
+			int speratorIndex = mappingPair.indexOf(CONTACT_MAPPING_PAIR_SEPARATOR);
+			String partyEntityName = null;
+			String contactFieldId = null;
+			if(speratorIndex >= 0) {
+				partyEntityName = StringUtils.trim(mappingPair.substring(0, speratorIndex));
+				contactFieldId = StringUtils.trim(mappingPair.substring(speratorIndex + 1));
+			}
+			if(StringUtils.isEmpty(partyEntityName) || StringUtils.isEmpty(contactFieldId)) {
+				throw new DataException(null, "Invalid entry [" + mappingPair + "] in " 
+						+ SYSTEM_EXTERNAL_CONTACT_MAPPING 
+						+ ". Expected format: entityName" + CONTACT_MAPPING_PAIR_SEPARATOR + "contactFieldId");
+			}
 			contactFieldMap.put(partyEntityName, contactFieldId);
 		}
-		LOGGER.debug("contactMapping: " + contactFieldMap);
-		return contactFieldMap.get(entityName);
+		return contactFieldMap;
 	}
 	
 	private static String escapeDomainId(String domainId) {
@@ -512,7 +569,8 @@
 		Collection<DynamicEntity> contacts = spokeParty.getEntityCollection(contactFieldId);
 		if(CollectionUtils.isEmpty(contacts)) {
 			throw new DataException(null, partyEntityName + "[id: " + spokeParty.getId() + "] "
-									+ "do not contain any contact. User cannot be created.");
+									+ "do not contain any contact in field [" + contactFieldId + "]. "
+									+ "User cannot be created.");
 		}
 		String inheritanceId = resolveToUserInheritanceId(partyEntityName);
 		CntUser cntUser = AuthenticationUtil.getUser();
